Choosing a location in the address finder is handled separately for map taps, for text search and for the device location. The tap and search code each place the marker, remember the coordinates to save and reveal the save button, and the device location code reads the same last known location again and again through non-null assertions. These copies can easily drift apart, and then the saved coordinates would no longer match the marker. Please simplify this so that each rule is stated once, while users see the same markers, labels, coordinates and save button as today.

A map tap and a successful text search end in the same state. There is a marker at the chosen position, `latitude` and `longitude` hold that position, `destinationPoint` holds it as a `Point`, and `ivSaveAddress` is visible. Today each path builds that state with its own statements, in its own order and from different sources. The tap handler goes through `destinationPoint`, while the search result block goes through `latLng`. Anyone who changes what choosing a position means has to find both copies.

The tap handler is the more roundabout of the two. It receives a `LatLng`, converts it to a `Point` in longitude-latitude order, and then reads `destinationPoint!!` twice to build a new `LatLng` for the marker and twice more to fill the two coordinate fields. Nothing is gained from the round trip, because `point` already holds both values. It also makes the saved coordinates depend on a mutable field that is read back after `getCurrentAddress` has blocked for a lookup.

That field is also written on the search worker thread, right after `latLng` is set there. The loading dialog probably keeps the user from tapping the map during a search, so I don't claim that the two paths collide in practice. Still, the worker has no need to touch `destinationPoint`. It only has to deliver the result, and the UI-thread block can record the selection together with everything else that belongs to it.

I therefore put the shared steps in one private function, `selectPoint`, which takes the map, the position and the marker title. The title has to be a parameter because taps use "Address Finder" and searches use "Location". The steps that differ stay with their callers. The tap still does a reverse lookup for the label, whereas the search fills the search box and label from `strAddress` and moves the camera. Putting those steps into the function as well would require flags and make it harder to follow than the two copies are now.

The device location block has a different kind of repetition. It checks `locationComponent!!.lastKnownLocation` for null and then asks for it again six times with `!!`, which assumes that every later read returns a location too. After that, both branches do the same job of looking up the address and storing the coordinates, and only the source of the numbers differs. Reading the location once into a local variable removes the assertions on it. Choosing each coordinate with a fallback to `locationService` leaves a single copy of the storing and lookup steps.

I don't route the device location through `selectPoint`. That block neither places a marker nor reveals the save button today, and calling the shared function there would add both. `originPoint` also keeps its present rule: it is set only when the location component supplies a last known location, and the `LocationService` fallback leaves it alone.

Some statements change order, so I checked whether that matters. The tap handler currently looks up the address before it stores the coordinates, and so does the fallback branch, while the last known location branch stores them first. With the change, all three store first. `getCurrentAddress` runs on the calling thread and blocks until the geocoder returns, so no other code on that thread can see the state in between. In the search block, the camera call now comes before the coordinate assignments, but it receives the position as an argument and does not depend on those fields.

Take a tap at latitude 40.0 and longitude -3.5. The present lines create a `Point` with longitude -3.5 and latitude 40.0, place the marker at 40.0, -3.5, and store 40.0 and -3.5 after the lookup. The new lines place the same marker and store the same two numbers directly from the tapped `LatLng`. A tap with latitude 0.0 still fails the surrounding condition, so `selectPoint` is never reached and the earlier coordinates remain. If the last known location is 48.2, 16.4, both versions store that pair and look it up. If there is none, both use the pair from `locationService`.

There is one small difference in private state. When a search finds an address but the map is still null, `destinationPoint` is no longer updated, because nothing has been selected in that case. The present lines read this field only in the tap handler, straight after writing it there, so the difference doesn't reach the user. In the search block I copy `latLng` and `mapboxMap` into locals before testing them. The condition is the same, and the compiler can then treat both as non-null without assertions.

A test should pin the end state of each path. After a tap and after a found address, the marker position and the stored coordinates must agree, the title must be the right one for that path, and the save button must be visible. For the device location, one case needs a last known location and one needs none, and both should check that no marker is added and that the save button's visibility is left alone. A failed search should leave the earlier coordinates in place and show the existing message.

@@ -204,17 +204,8 @@
         // A tap at exactly 0.0 latitude or longitude is ignored and leaves the earlier coordinates
         // in place.
         if (point.latitude != 0.0 && point.longitude != 0.0) {
-            destinationPoint = Point.fromLngLat(point.longitude, point.latitude)
-            mapboxUtility
-                .addMarkerOnLocation(
-                    mapboxMap,
-                    LatLng(destinationPoint!!.latitude(), destinationPoint!!.longitude()),
-                    title = "Address Finder"
-                )
+            selectPoint(mapboxMap, point, "Address Finder")
             getCurrentAddress(point.latitude, point.longitude)
-            latitude = destinationPoint!!.latitude()
-            longitude = destinationPoint!!.longitude()
-            binding.ivSaveAddress.visibility = View.VISIBLE
         }
         // Returning true marks the click as consumed.
         return true
@@ -250,28 +241,31 @@
 
             // Prefers the component's last known fix; without one the coordinates come from
             // LocationService instead.
-            if (locationComponent!!.lastKnownLocation != null) {
-                originPoint = Point
-                    .fromLngLat(
-                        locationComponent!!.lastKnownLocation!!.longitude,
-                        locationComponent!!.lastKnownLocation!!
-                            .latitude
-                    )
-                latitude = locationComponent!!.lastKnownLocation!!.latitude
-                longitude = locationComponent!!.lastKnownLocation!!.longitude
-                getCurrentAddress(
-                    locationComponent!!.lastKnownLocation!!.latitude,
-                    locationComponent!!.lastKnownLocation!!.longitude
-                )
-            } else {
-                getCurrentAddress(locationService.latitude, locationService.longitude)
-                latitude = locationService.latitude
-                longitude = locationService.longitude
+            val lastLocation = locationComponent!!.lastKnownLocation
+            if (lastLocation != null) {
+                originPoint = Point.fromLngLat(lastLocation.longitude, lastLocation.latitude)
             }
+            val deviceLatitude = lastLocation?.latitude ?: locationService.latitude
+            val deviceLongitude = lastLocation?.longitude ?: locationService.longitude
+            latitude = deviceLatitude
+            longitude = deviceLongitude
+            getCurrentAddress(deviceLatitude, deviceLongitude)
         } else {
             permissionsManager = PermissionsManager(this)
             permissionsManager!!.requestLocationPermissions(requireActivity())
         }
+    }
+
+    /**
+     * Marks a tapped or searched point on the map, keeps its coordinates for saveAddressToDb and
+     * shows the save button. The address label is left to the caller.
+     */
+    private fun selectPoint(map: MapboxMap, point: LatLng, markerTitle: String) {
+        destinationPoint = Point.fromLngLat(point.longitude, point.latitude)
+        mapboxUtility.addMarkerOnLocation(map, point, title = markerTitle)
+        latitude = point.latitude
+        longitude = point.longitude
+        binding.ivSaveAddress.visibility = View.VISIBLE
     }
 
     private fun getCurrentAddress(latitude: Double, longitude: Double) {
@@ -338,7 +332,6 @@
                         latLng = LatLng(
                             address.latitude, address.longitude
                         )
-                        destinationPoint = Point.fromLngLat(address.longitude, address.latitude)
                     } else {
                         showToast("No address Found")
                         loadingDialog.dismiss()
@@ -350,19 +343,14 @@
                 // then gone and nothing is shown.
                 activity?.runOnUiThread {
                     if (_binding == null) return@runOnUiThread
+                    val foundPoint = latLng
+                    val map = mapboxMap
                     // Success also needs the map, which is handed over before its style loads.
-                    if (latLng != null && mapboxMap != null) {
+                    if (foundPoint != null && map != null) {
                         binding.etSearch.setText(strAddress)
                         binding.tvFindAddress.text = strAddress
-                        latitude = latLng!!.latitude
-                        longitude = latLng!!.longitude
-                        mapboxUtility.cameraFocusedOnCurrentLocation(mapboxMap!!, latLng!!)
-                        mapboxUtility.addMarkerOnLocation(
-                            mapboxMap!!,
-                            latLng!!,
-                            title = "Location"
-                        )
-                        binding.ivSaveAddress.visibility = View.VISIBLE
+                        mapboxUtility.cameraFocusedOnCurrentLocation(map, foundPoint)
+                        selectPoint(map, foundPoint, "Location")
                         loadingDialog.dismiss()
                         hideKeyboard(binding.etSearch)
                     } else {
